Every time one of the two client definitions is invoked, it starts from a brand-new OkHttp builder. Each client it returns therefore owns a private connection pool and dispatcher. Clients built repeatedly for the same backend never reuse each other's warm connections or worker threads. Every new client pays again for connection setup and thread creation, and idle pools pile up. The definitions should keep returning a fresh client with the same interceptors in the same order, but all clients should share one connection pool and one dispatcher.

Today both branches of `invoke` do the same first step once the null checks pass: `new OkHttpClient.Builder()`. Branch 0 then adds `NetworkUtils.blockingInterceptor`, and both branches run `NetworkUtils.addDebugInterceptor` with the logging interceptor before `build()`. A builder made from scratch creates a new `ConnectionPool` and a new `Dispatcher` in its constructor, so `build()` yields a new `ConnectionPool` and a new `Dispatcher` for every client. Whenever Koin resolves one of these definitions again, the program gets a client with cold resources. A request to a host that an earlier client already reached needs a new TCP connection and TLS handshake. The dispatcher's executor threads are not reused either, and the old pools only go away after their keep-alive expires.

OkHttp's own answer is to keep one base client and derive every other client from it with `newBuilder()`. A builder made this way starts with the base client's settings and references its `ConnectionPool` and `Dispatcher`. Per-client customisation on top of that is cheap, and every derived client draws from the same warm pool. The call shapes around the builder stay the same: `addInterceptor`, `addDebugInterceptor` and `build()` all act on an `OkHttpClient.Builder` exactly as before.

I also considered returning one cached client per id instead of a new one per call. That would change what callers get. The definitions are currently documented to hand out a new client on every invoke. `NetworkModule` simply holds the two factory instances, and whatever Koin scope it registers them under decides how often they run. A factory that silently turned into a singleton could surprise that wiring. Deriving from a shared base keeps a distinct `OkHttpClient` per call and removes the expensive part.

Interceptor order needs care. `newBuilder()` copies the base client's interceptor list, and `addInterceptor` appends to it. If the base already carried the debug interceptor, branch 0 would end up with the blocking interceptor after it, which reverses today's order. The base is therefore a plain `new OkHttpClient()` with no interceptors. Each branch starts from an empty list, so the order stays exactly what each branch adds: blocking interceptor first, then whatever `addDebugInterceptor` puts on.

I hold the base in a small static holder class rather than a field on the factory. The two factory constants are created when this class loads, and `NetworkModule` refers to them while the module is being declared. With a holder, the base client is only built on the first real `invoke`, and the JVM's class initialisation makes that first build thread-safe without explicit locking. A private helper returning `SharedBase.CLIENT.newBuilder()` replaces the two `new OkHttpClient.Builder()` calls, so both branches get their resources from the same place.

Sharing the dispatcher has one observable consequence. Its limits on concurrent asynchronous requests, overall and per host, now apply across all clients from this factory instead of to each client separately. Synchronous calls are unaffected. Probably no caller relies on per-client async limits, but that still has to be checked. It also still has to be checked that no caller shuts down a client's dispatcher executor or evicts its pool, because that would now affect every client. The null checks and the exception when `NetworkUtils.blockingInterceptor` is still null stay where they are. The scope and parameter checks run before the helper is reached, so an invoke that fails those checks never builds the base client. The header comment that says each invoke creates a fresh builder has to be rewritten. The comment in branch 1 ("minus the blocking interceptor") stays true.

For example, suppose `WITH_INTERCEPTOR` is invoked twice and each client makes one request to the same host. Today there are two clients, two pools and two dispatchers, so the second request opens its own connection. With the change there are still two distinct clients, but `connectionPool()` and `dispatcher()` return the same objects for both. The second request can pick up the idle connection the first one left behind. A `WITHOUT_INTERCEPTOR` client built afterwards shares that same pool, while its interceptor list still lacks the blocking interceptor.

A test should invoke each factory at least twice with a non-null scope and parameters. It should assert that the returned clients are different instances with identical `connectionPool()` and `dispatcher()`, across both ids as well. For id 0, it should assert that `interceptors()` begins with the blocking interceptor and that the id 1 client does not contain it. A further case should confirm that invoking id 0 while the blocking interceptor is unset still throws as before.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients as two-argument Koin definition functions that take a Scope receiver and
  * DefinitionParameters. The two shared instances differ in one step: WITH_INTERCEPTOR (id 0) adds
  * NetworkUtils.blockingInterceptor before the debug setup, and WITHOUT_INTERCEPTOR (id 1) skips
- * it. Each invoke creates a fresh Builder, so every call returns a new client. The parameters are
- * checked for null but not otherwise read.
+ * it. Each invoke still returns a new client, but every builder is derived from one shared base
+ * client, so all clients share its connection pool and dispatcher instead of each starting their
+ * own. The parameters are checked for null but not otherwise read.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public static final HttpClientFactory WITHOUT_INTERCEPTOR = new HttpClientFactory(1);
     public final int id;
 
+    /*
+     * Lazily built base client whose connection pool and dispatcher back every client this
+     * factory returns. It is created on the first invoke, not when the constants are loaded. It
+     * carries no interceptors, so the interceptor order on each derived builder is exactly what
+     * each case adds.
+     */
+    private static final class SharedBase {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    // newBuilder() copies the base defaults and reuses its connection pool and dispatcher, so
+    // repeated clients reuse idle connections and worker threads rather than opening new ones.
+    private static OkHttpClient.Builder newSharedBuilder() {
+        return SharedBase.CLIENT.newBuilder();
+    }
+
     @Override
     public final Object invoke(Object receiverObject, Object parametersObject) {
         switch (this.id) {
@@ -33,7 +50,8 @@
                     Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                     throw null;
                 } else if (parameters != null) {
-                    OkHttpClient.Builder client = new OkHttpClient.Builder();
+                    // Derived from the shared base, so this client reuses its pooled connections.
+                    OkHttpClient.Builder client = newSharedBuilder();
                     BlockingInterceptor interceptor = NetworkUtils.blockingInterceptor;
                     // NetworkUtils.blockingInterceptor must be set before the first client is built; while
                     // it is null this branch throws.
@@ -59,8 +77,9 @@
                     throw null;
                 } else if (parameters != null) {
                     // Same path as id 0 minus the blocking interceptor, so requests from this
-                    // client do not pass through it.
-                    OkHttpClient.Builder client = new OkHttpClient.Builder();
+                    // client do not pass through it. It still shares the base connection pool
+                    // and dispatcher.
+                    OkHttpClient.Builder client = newSharedBuilder();
                     NetworkUtils.addDebugInterceptor(client, NetworkUtils.getLoggingInterceptor());
                     return client.build();
                 } else {
